Default config values are only written when the plugin's data folder does not exist yet. A server that already has a config never receives keys that are missing from it. That covers keys added in a newer version of the plugin and keys an owner deleted by accident. The commands that read those keys then see nothing. On every start, any missing key should be filled with its default, values the owner set must stay untouched, and the console should say which keys were filled. The creators stamp should also be written on a first run, not only afterwards.

Today `loadConfig` branches on `getDataFolder().exists()`. When the folder is missing it sets twelve keys, from `nethercoords` through `fhelp`, and saves. Otherwise it only sets `creators` and saves. So whether defaults are written depends on whether a folder exists, not on whether the keys exist. An existing install where the file lacks `mapkit` or `fhelp` keeps lacking them forever, and nothing tells the owner. The creators key has a gap the other way round: on a first run it is never written, and it appears only from the second start on.

The obvious fix would be to pull the twelve pairs into a table and set each key only when it is missing. I would rather leave the twelve `getConfig().set(...)` lines exactly as they are. They are the single place where the defaults are spelled out, and some of those values are not text I want to retype or reshuffle.

So I turn the logic around. First I snapshot what the file holds with `config.getValues(false)`. Then I let all the default `set` calls run unconditionally. Then I write every snapshotted value back. The net result is that keys that already existed keep the owner's value and only missing keys end up with the default.

The restore runs in a `finally`, so the owner's values come back even if one of the sets throws. `getValues` hands back a fresh map, so I can safely remove entries from it. `getConfig()` returns the same cached object as my local `config`, so the unchanged lines and the restore act on the same configuration.

The creators key needs its own handling. Its line sits in the `else` branch today and carries text I keep as it is. I drop the `else` and the first-run `saveConfig`, so that line now runs on every start, right after the defaults and inside the same block. To keep today's behaviour of always forcing that stamp, I remove `creators` from the snapshot before restoring. Otherwise an edited value would be put back over it.

After the restore, any top-level key the snapshot did not contain was filled in this run. I collect those from `getKeys(false)` and exclude `creators`, since it is missing from the snapshot on purpose and would otherwise be reported on every start. A single `saveConfig()` follows. Then I log a message: "Created config with default values" when the data folder was missing, or "Added missing config values: " followed by the comma-joined keys when something was filled. A normal start with a complete file stays quiet. The `firstRun` flag must be read before `saveConfig`, because saving creates the folder.

Take two examples. Suppose the file sets `nethercoords` to "0 64 0" and lacks `mapkit` and `fhelp`. Today that start only writes `creators`, and the two keys stay absent. With the new code, `nethercoords` is still "0 64 0", `mapkit` becomes "Protection 1, Sharpness 2" and `fhelp` becomes "Do /f help to get help". The log reads "Added missing config values: mapkit, fhelp", because new keys are appended after the existing ones in the order they are set. On a fresh server the twelve defaults are written as before, plus `creators`, with the first-run message.

Some edge cases still matter. Keys the owner added that are not defaults are simply restored, so nothing disappears. Defaults that come from a bundled config resource are not counted, since copying defaults is not turned on here. Only top-level keys are compared, which matches the flat layout this plugin writes. `ReloadConfig` still just reloads the file, so it does not refill keys until the next start.

A test should pin down three things: an edited value survives a restart; a deleted key comes back with its default and is named in the log; and a complete file produces no message and keeps `creators` stamped.

@@ -5,7 +5,12 @@
  */
 package me.mason.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Server;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,10 +50,14 @@
         return main;
     }
     public void loadConfig(){
-        // Defaults are written only when the data folder is missing, as on a first run. On later
-        // runs only the creators key is set and saved, and the other values stay as the file has
-        // them.
-        if(!getDataFolder().exists()){
+        // Defaults are applied on every start. Values the file already has are put back
+        // afterwards, so only keys that are missing end up with their default. The creators key
+        // is stamped on every run, including the first.
+        FileConfiguration config = getConfig();
+        boolean firstRun = !getDataFolder().exists();
+        Map<String, Object> existing = config.getValues(false);
+        existing.remove("creators");
+        try {
             getConfig().set("nethercoords", "300 300 300");
             getConfig().set("endcoords", "300 300 300");
             getConfig().set("border", "3000 x 3000");
@@ -61,10 +70,24 @@
             getConfig().set("Worldborder2", "3000 x 3000");
             getConfig().set("mapkit", "Protection 1, Sharpness 2");
             getConfig().set("fhelp", "Do /f help to get help");
-            saveConfig();
-        } else {
         	getConfig().set("creators", "This plugin was created by Sam ExampleCraft network //");
-        	saveConfig();
+        } finally {
+            // Put back every value the file already had, so only missing keys keep the default.
+            for (Map.Entry<String, Object> entry : existing.entrySet()) {
+                config.set(entry.getKey(), entry.getValue());
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String key : config.getKeys(false)) {
+            if (!existing.containsKey(key) && !key.equals("creators")) {
+                added.add(key);
+            }
+        }
+        saveConfig();
+        if (firstRun) {
+            getLogger().info("Created config with default values");
+        } else if (!added.isEmpty()) {
+            getLogger().info("Added missing config values: " + String.join(", ", added));
         }
     }
 }
